Tapping the marker for other readers' notes sometimes does nothing. When the start or end position of the page's range cannot be determined, the tap is dropped silently, so the reader cannot tell whether it registered, the app is stuck, or the feature is broken.

Give the reader a short on-screen message in Chinese saying that other readers' notes for this page cannot be viewed at the moment. Tapping repeatedly should not build up a queue of identical messages. When both positions are available, the notes screen must open exactly as it does today.

The type 3 action asks UserEventHandler.getAreaFrontAndBackCFI for the two CFIs that bound the page, passing the section index, startPos and endPos along with the arrays cfi and cfi2. It then tests element 0 of each array with TextUtils.isEmpty, and if either is null or empty it simply breaks out of the switch. The test itself is right, because the notes screen needs both ends of the range. What is missing is any sign to the reader that the tap was received and could not be served.

PageInfoEntity attaches a listener with action 3 to a text view, so this is a real tap target on the page and not a theoretical branch. A reader who taps it and sees nothing will most likely tap again, and the outcome is probably the same, since the same page range is asked for each time. The need is for feedback at the point where the code already knows it cannot go on.

Take a page where the lookup leaves cfi[0] as "epubcfi(/6/4!/4/2)" and cfi2[0] as an empty string. Under the present lines the second isEmpty is true, the break runs, and the screen does not change. Under the new lines the same condition is true, but the branch calls showRangeUnavailable, which puts up a short toast, and still no activity starts. The result is identical if cfi[0] is the missing one, or if both are null, because the condition is left as it is and a single message covers every combination.

Now take the good case, with cfi[0] as "epubcfi(/6/4!/4/2)" and cfi2[0] as "epubcfi(/6/4!/4/30)". Today an intent for OtherReaderNotesActivity is built with bookinfo from the controller, those two strings as start_cfi and end_cfi, and type "0", then started through MPREpubReader.getInstance() with the new-task and single-top flags. I want that to come out exactly the same, so the intent code moves into openOtherReaderNotes with the same keys, values and flags, and only the two CFIs become parameters. With that, the case reads as a plain choice between two outcomes, and the toast handling does not get tangled up with the intent setup.

One alternative is to open the notes screen anyway, with whatever was resolved, and let it show an empty state. I reject that because the guard deliberately keeps incomplete ranges away from that activity, and how it copes with an empty start_cfi or end_cfi would have to be checked first. Another is to substitute some wider range when one end is missing, but that would present notes for text the reader did not ask about. A toast is the smallest honest answer: it reports the failure and leaves the reader on the page.

The wording matters. An empty CFI means the range could not be determined, not that nobody has written notes, so the message must not claim there are none. "暂时无法查看本页的他人笔记" says that other readers' notes for this page cannot be viewed for now, which is true in every case that reaches it. I keep it as a constant in the class, since a string resource would need a second file. If the app is translated later, it should move to resources. It also means the sources have to be compiled as UTF-8, which is probably the case already but is worth confirming in the build settings.

Repeated taps need some care. Android queues toasts, so three quick taps with a fresh toast each would keep the same sentence on screen for three turns. I therefore hold on to the last toast in rangeHint, cancel it if there is one, and then show a new one. The field belongs to one listener, so two different markers could still each show their own message. That is acceptable, because each message then answers a tap in a different place. Click callbacks arrive on the main thread, which is where a toast may be created and where the field can be used without locking.

For the context I use pageInfo.mContext, which the intent construction already relies on as a Context. The failing path does not touch it today, so it now has to be non-null there too; it probably always is, as the success path needs it for the same page. Keeping a toast in the listener should not extend the life of that context in any new way, since the listener already holds pageInfo. The comment at the top of the class says what type 3 does, so it has to mention the message as well.

A test should pin down both outcomes. With the lookup replaced by a stub, an empty or null value at either end should produce one toast with that text and no started activity. Two taps in a row should cancel the first toast before the second is shown. With both values present, there should be no toast, and the started intent should carry the two CFIs, type "0" and both flags. The other actions do not reach either helper, so their behaviour needs no new cases.

@@ -1,15 +1,16 @@
 /*
  * Handles taps on note-related views, with behaviour chosen by the actionType fixed at
  * construction. Type 0 does nothing. Type 3 asks the native engine for the CFIs bounding the
- * page's range and opens OtherReaderNotesActivity with them. Type 1 parses the view tag and passes
- * it to the controller as an ISLI click, and type 2 or any other value passes it on as a note
- * click.
+ * page's range and opens OtherReaderNotesActivity with them, or shows a short message when either
+ * CFI is missing. Type 1 parses the view tag and passes it to the controller as an ISLI click, and
+ * type 2 or any other value passes it on as a note click.
  */
 package com.lorvolin.epubreader.entity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvolin.epubreader.htmlrender.UserEventHandler;
 import com.lorvolin.mprepubreader.activity.OtherReaderNotesActivity;
@@ -18,6 +19,12 @@
 final class NoteClickListener implements View.OnClickListener {
 	final PageInfoEntity pageInfo;
 	public final int actionType;
+
+	// Shown when the page's range has no usable CFIs. It does not claim that there are no notes.
+	private static final String RANGE_UNAVAILABLE_TEXT = "暂时无法查看本页的他人笔记";
+
+	// The last message shown by this listener, or null if there has been none.
+	private Toast rangeHint;
 
 	public NoteClickListener(PageInfoEntity pageInfo, int actionType) {
 		this.actionType = actionType;
@@ -37,19 +44,13 @@
 			UserEventHandler.getAreaFrontAndBackCFI(
 					pageInfo.sectionIndex, pageInfo.startPos,
 					pageInfo.endPos, cfi, cfi2);
-			// If either CFI comes back null or empty, no activity is started.
+			// If either CFI comes back null or empty, no activity is started and the reader
+			// is told so instead.
 			if (TextUtils.isEmpty(cfi[0]) || TextUtils.isEmpty(cfi2[0])) {
-				break;
+				showRangeUnavailable();
+			} else {
+				openOtherReaderNotes(cfi[0], cfi2[0]);
 			}
-
-			Intent intent = new Intent(pageInfo.mContext, OtherReaderNotesActivity.class);
-			intent.putExtra("bookinfo", pageInfo.mController.getBookInfo());
-			intent.putExtra("start_cfi", cfi[0]);
-			intent.putExtra("end_cfi", cfi2[0]);
-			intent.putExtra("type", "0");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			MPREpubReader.getInstance().startActivity(intent);
 			break;
 		case 1:
 			// ISLI 标记
@@ -82,4 +83,27 @@
 			break;
 		}
 	}
+
+	// Opens the other readers' notes that lie between the two CFIs.
+	private void openOtherReaderNotes(String startCfi, String endCfi) {
+		Intent intent = new Intent(pageInfo.mContext, OtherReaderNotesActivity.class);
+		intent.putExtra("bookinfo", pageInfo.mController.getBookInfo());
+		intent.putExtra("start_cfi", startCfi);
+		intent.putExtra("end_cfi", endCfi);
+		intent.putExtra("type", "0");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		MPREpubReader.getInstance().startActivity(intent);
+	}
+
+	// Toasts are queued by the system, so the previous one is cancelled first. Repeated taps
+	// then leave a single message on screen.
+	private void showRangeUnavailable() {
+		if (rangeHint != null) {
+			rangeHint.cancel();
+		}
+		rangeHint = Toast.makeText(pageInfo.mContext, RANGE_UNAVAILABLE_TEXT,
+				Toast.LENGTH_SHORT);
+		rangeHint.show();
+	}
 }
